When one of the daemon waits in the saga job tests times out, the failure shows only the expected and actual row counts. It says nothing about where each saga stopped or what was restored. A timeout should report the current saga table rows and the restored names, so the daemon's failure can be diagnosed from the message.

Both tests wait on the background ElSagaListener through ElAsyncTestSupport.awaitCount, wrapped in a bare assertEquals. In failedCalleeIsCompensatedByTheDaemon the wait polls for the sagaStock row to reach R_END. In daemonDropsFinishedSagasAndLeavesRunningOnes it polls for the table to shrink to two rows. If the daemon never acts, or acts only partly, JUnit reports something like "expected: <1> but was: <0>" or "expected: <2> but was: <4>". That leaves open whether the stock row is still END, whether the master's CALL_GBN ever turned to R, whether the restore ran, or which of the ok and err sagas survived. The exact-list assertions that follow never run, because the wait assertion has already thrown.

I want a failure message that captures the state at the moment the wait gives up. The ROWS query already formats each row as SVC_ID, CALL_GBN, STATUS and RUN_SVC_CNT in a stable order, and List.copyOf(ElSagaTestController.RESTORED) is already used to read the restored names. A small static helper can combine the two into one string. I pass it to assertEquals as a Supplier<String>, so the query runs only when the assertion fails and the passing path does no extra work. A String message would query the table every time. Printing to stdout would be lost among other output and would not sit next to the failure.

The lambda runs inside the try block, before the finally stops and joins the daemon. The dump therefore reflects what the daemon had done when the wait ended, though the daemon may still change rows a moment later. Expected values, timeouts and SQL all stay as they are, so no check is loosened. For example, if compensation never happens in the first test, the message would read "EL_MSA_SAGA rows [saga.order M ERROR 0, sagaPay S ERROR 0, sagaStock S END 0], restored []" instead of a bare count. If the second test stalls after deleting only the ok saga, it would list the err rows m2 and s2 still present alongside m3 and s3.

@@ -74,6 +74,14 @@
 		return null;
 	}
 
+	/**
+	 * Describes the current EL_MSA_SAGA rows, in ROWS format, and the names restored so far. Used
+	 * as the failure message of the waits on the daemon, so a timeout shows where each saga stopped.
+	 */
+	static String describeState() {
+		return "EL_MSA_SAGA rows " + jdbc.queryForList(ROWS, String.class) + ", restored " + List.copyOf(ElSagaTestController.RESTORED);
+	}
+
 	@Test
 	void failedCalleeIsCompensatedByTheDaemon() throws Exception {
 		ElSagaListener daemon = startDaemon();
@@ -87,7 +95,8 @@
 			assertTrue(ElSagaTestController.RESTORED.isEmpty());
 			// Waits up to 15 s for the daemon to run the stock restore and mark that row R_END.
 			assertEquals(1, ElAsyncTestSupport.awaitCount(1, 15000,
-					"SELECT COUNT(*) FROM EL_MSA_SAGA WHERE SVC_ID = 'sagaStock' AND STATUS = 'R_END'"));
+					"SELECT COUNT(*) FROM EL_MSA_SAGA WHERE SVC_ID = 'sagaStock' AND STATUS = 'R_END'"),
+					() -> "daemon did not restore sagaStock: " + describeState());
 		} finally {
 			daemon.stopSaga();
 			daemon.join(10000);
@@ -115,7 +124,8 @@
 		try {
 			// Waits until two rows remain, which means the daemon has deleted the finished "ok"
 			// and "err" sagas together with their sub rows.
-			assertEquals(2, ElAsyncTestSupport.awaitCount(2, 15000, "SELECT COUNT(*) FROM EL_MSA_SAGA"));
+			assertEquals(2, ElAsyncTestSupport.awaitCount(2, 15000, "SELECT COUNT(*) FROM EL_MSA_SAGA"),
+					() -> "daemon did not drop the finished sagas: " + describeState());
 		} finally {
 			daemon.stopSaga();
 			daemon.join(10000);
